When a banner's ad opens content that covers the screen, the app gets no signal. IronBanner receives the SDK's calls for the content being presented and dismissed but does nothing with them, so a host cannot pause its sound or animation behind the ad, or know when to resume.

A host should be able to ask a banner whether such content is showing now, and to be told each time that changes. It must not be left believing the content is still up after the hosting activity is destroyed. Click reporting and existing uses must stay as they are.

The listener that the init block installs on `adView` is the only place where this class hears about full screen content. Both relevant methods, `onBannerAdScreenPresented` and `onBannerAdScreenDismissed`, contain just a comment. The comment above the listener says that it replaces the one set in `loadBanner` and that only clicks are reported after wrapping. So the information reaches this object and stops there, and a host has nowhere else to get it from this banner.

Two things are useful to a host: a value it can read at any moment, and a call when that value changes. I add `isFullScreenShowing` with a private setter, so only the banner can change it, and a nullable `onFullScreenChange` function that receives the new value. The platform class keeps the wrapped banner in `lastBanner`, typed as `IronBanner?`, so a host that can reach that property can use both members directly. The constructor keeps its single parameter, so `IronBanner(adView)` still compiles, and a banner with no function set only records the state.

The other route would be `event`, which the comment names as the channel for clicks. I decide against it because it takes statistics events, and I would need new constants in `IADStat.EVENT`, which may feed reports elsewhere. Pausing sound is a matter between the banner and its host, not a statistic. I also leave `onBannerAdLeftApplication` out of this: leaving the application is not the same as content covering the screen, and this listener has no evident counterpart that would end such a state.

Both SDK methods go through one private function, `updateFullScreen`, which returns early when the value is already the requested one. Take a presentation followed by a dismissal, with a function set. Today neither call has any effect. With the new lines the first call turns `isFullScreenShowing` from false to true and passes true to the function, and the second turns it back and passes false. If a dismissal arrives with no presentation before it, the value is already false and the function is not called, so a host never resumes something it did not pause.

The harder case is the activity being destroyed while the content is still up. The SDK may then never send the dismissal, and the state would stay true for good. `onDestroyed` is already where the banner layout is torn down, so I end the state there as well: a banner at true goes to false and the host hears false once. After that I set `onFullScreenChange` to null, since a host's function probably captures its activity, and a late SDK call should not reach a destroyed screen.

I put this after the `destroyBanner` check rather than before it, so that an exception thrown by a host's function cannot prevent the layout from being destroyed. `onAttachedToWindow` creates an `ActivityLifeCallback` each time it runs, so a banner attached twice can probably see `onDestroyed` twice. The early return makes the second run harmless, because the value is false by then and the function is already null.

Two limits remain. I do not know for certain which thread the SDK uses for these calls, so that still has to be checked; the doc comment says that the function runs on the SDK's thread, and a host touching views should switch to the main thread itself. Also, if `loadBanner` replaces a banner while its content is up and the SDK sends no dismissal, the old banner stays at true until its activity is destroyed. The comment above the listener also has to change, because clicks are no longer the only thing reported.

A test should call the installed listener directly and check the value and the calls received for a presentation and dismissal pair, for two presentations in a row, and for a dismissal alone. Another should destroy the activity after a presentation and expect a single false, then send a late dismissal and expect nothing more.

@@ -21,9 +21,24 @@
 
     var mAdView: IronSourceBannerLayout = adView
 
+    /**
+     * True while content opened from this banner covers the screen. It goes back to false when the
+     * content is dismissed or the hosting activity is destroyed.
+     */
+    var isFullScreenShowing: Boolean = false
+        private set
+
+    /**
+     * Receives the new value each time [isFullScreenShowing] changes, so that a host can pause
+     * sound or animation behind the ad. It runs on the thread the SDK uses for its callbacks, and
+     * is set back to null when the hosting activity is destroyed.
+     */
+    var onFullScreenChange: ((showing: Boolean) -> Unit)? = null
+
     init {
-        // This replaces the listener set in loadBanner, so once wrapped only clicks are reported,
-        // through this banner's event.
+        // This replaces the listener set in loadBanner, so once wrapped only clicks and full
+        // screen changes are reported: clicks through this banner's event, full screen changes
+        // through onFullScreenChange.
         adView.bannerListener = object : BannerListener {
 
             override fun onBannerAdLoaded() {
@@ -41,10 +56,12 @@
 
             override fun onBannerAdScreenPresented() {
                 // Called when a banner is about to present a full screen content.
+                updateFullScreen(true)
             }
 
             override fun onBannerAdScreenDismissed() {
                 // Called after a full screen content has been dismissed
+                updateFullScreen(false)
             }
 
             override fun onBannerAdLeftApplication() {
@@ -52,6 +69,19 @@
             }
         }
         addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Records whether full screen content is showing and tells [onFullScreenChange], but only when
+     * the state really changes: a dismissal may come without a presentation, and onDestroyed may
+     * run more than once for a banner that was attached several times.
+     */
+    private fun updateFullScreen(showing: Boolean) {
+        if (isFullScreenShowing == showing) {
+            return
+        }
+        isFullScreenShowing = showing
+        onFullScreenChange?.invoke(showing)
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +95,10 @@
                     if (!this@IronBanner.mAdView.isDestroyed) {
                         IronSource.destroyBanner(mAdView)
                     }
+                    // The dismissal may never arrive once the activity is gone, so end the full
+                    // screen state here, then let go of the host's function.
+                    this@IronBanner.updateFullScreen(false)
+                    this@IronBanner.onFullScreenChange = null
                 }
             }
         }
